The video picker lists every row the media store returns, including rows whose file has been deleted, zero-byte files and videos far too large for the caller to upload. The user can pick one of these and the caller only finds out when the upload fails. The grid should show only videos that can actually be sent. Callers should be able to set an optional maximum size in bytes through a new intent extra, `VideoGallaryActivity.EXTRA_MAX_VIDEO_SIZE`, passed as a long. A video deleted while the picker is open should not be returned either.

Today `initGridView` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection. It turns every row into an `UploadItem` through `UploadItemUtils.makeVideoUploadItem(cursor)` and appends it to `uploadItemList` without checking anything. The comment above the query says so directly: no filter, every video in the store. The media store index is often out of date. A file removed through a file manager or over USB can keep its row until the next scan. A half-written recording can show up with zero bytes. The projection already asks for `DATA`, the file path, and `SIZE`, but nothing in this class ever checks them.

There is a second gap on the way out. `returnFilePathListToParentActivity` only checks that the chosen list is not empty and then hands it to the caller under `Constants.INTENT_EXTRA_KEY_VIDEO_GALLERY`. If a file vanishes between the grid loading and the user pressing OK, the caller still receives it. This path handles both the single-click return from the normal item listener and the list from `onOkClick`, so both are affected.

I want to skip unusable rows while reading the cursor. I also want one more caller-controlled rule: a maximum size in bytes, read from the launching intent. The picker already takes its limits from the intent. `EXTRA_IS_MULTI_SELECT` and `EXTRA_LIMIT_CHOICE_COUNT` come from `FileUploadInterface`, so a size limit fits beside them. I cannot add a constant to `FileUploadInterface` here. The key therefore becomes a public constant on this activity, `EXTRA_MAX_VIDEO_SIZE`. Callers refer to it by name and pass a long. I follow the choice-count limit: 0 or less means no limit, so any caller that does not set the extra sees no size restriction.

One option is to push the checks into the query selection, for example `SIZE > 0 AND SIZE <= ?`. That filters on the indexed size and not on the file itself. The index is exactly what goes stale, and a selection cannot tell whether the file still exists. I check the file directly for each row instead, using `new File(path).isFile()` and `file.length()`. I use the real length rather than the `SIZE` column for the same reason. The `SIZE` column stays in the projection because `makeVideoUploadItem` probably reads it for the item it builds. I leave the projection alone, which also keeps whatever column order that helper may depend on.

I put the decision in a small static method, `isSelectableVideo(path, maxVideoSize)`. It rejects a null or empty path, a path that is not a regular file, a file of length 0 or less, and, when `maxVideoSize > 0`, a file longer than the limit. Making it static and package-private lets a test call it with temporary files, without a real media store. The loop reads the path with a column index looked up once before the `do`. When a row is rejected it uses `continue`. In a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop cannot get stuck on a bad row. The try/finally around the loop and `CloseableUtil.closeSilently(cursor)` stay as they are.

The intent has to be read before the cursor loop, because the limit is needed while the rows are read. `Intent intent=getIntent();` used to come after the adapter was built. I move it to the top of `initGridView` and drop the later declaration. The multi-select and choice-count reads below then use the same variable unchanged. The code already calls `intent.getBooleanExtra` directly on the launch intent, so reading it earlier adds no new null risk.

For the return side I need each chosen item's path, but I only have `UploadItem` objects from `adapter.getChoosenItemList()`. I don't rely on a getter on `UploadItem` whose name I haven't checked. While loading, I record the path for each item I create in a map. The map is an `IdentityHashMap`, because I don't know how `UploadItem` defines equality. Two rows with equal fields must not overwrite each other. The adapter probably hands back the same instances it was given, since it is built straight from `uploadItemList`. The identity lookup should therefore find them, but this is worth confirming in a test.

`filterExistingVideos` builds a new list. For each chosen item it keeps the item if its recorded path is still a regular file. It also keeps the item if no path was recorded at all, because an item this activity did not create should not be dropped silently. The return method then checks the filtered list instead of the raw one. When nothing usable is left, it shows the same `toast_empty_video_choice_list` toast and returns without finishing, exactly as an empty selection does now. The filtered list is what goes into the result extra. Reusing `getIntent()` as the result intent and setting `RESULT_OK` stay as they are. Order is preserved because the filter walks the chosen list in order.

Here is a concrete case. The caller sets the limit to 10,000,000 bytes and the store holds three rows. One is a 4,000,000-byte file, one is a 25,000,000-byte file, and one points at a file that was deleted. Today all three tiles appear and any of them can be returned. With the new lines only the first tile appears. Without the extra, `getLongExtra` gives 0, and the first two appear while the deleted one is still skipped.

A second case covers the return path. The user chooses two videos in multiple mode, and one file is deleted from another app before OK is pressed. Today `onOkClick` returns both. With the new code it returns only the one that still exists. If both were deleted, the filtered list has zero entries and the toast is shown instead of returning an empty list.

Some edge cases. A row with a null `DATA` value is now skipped rather than handed to `makeVideoUploadItem`. That is better than building an item that can never be uploaded. Filtering makes the grid smaller, so positions from `adapter.getItem(position)` always refer to the filtered list. Nothing else in the class keeps indexes into the cursor, so that is consistent. The choice-count interceptor still counts `adapter.getChoosenItemList()`. A video that disappears after being chosen still counts toward the limit until OK is pressed. I accept that, because the interceptor only decides whether a new pick is allowed. A caller that puts the limit as an int instead of a long gets the default 0 from `getLongExtra`, so no limit applies. The key's description must say to pass a long.

Checking each file costs a stat call per row on the main thread, in a method that already runs a full media store query there. For a typical library that is small next to the query, but it does grow with the number of rows. Moving the loading off the main thread would be a separate and larger change to how the adapter is built, so I leave it out.

The class header comment says `initGridView` loads every video row and that OK returns the adapter's chosen list. Both statements become false, so I rewrite them. The comment above the query now says the query itself has no filter and unusable rows are skipped while reading. The comment in the return method now also mentions videos deleted while the picker is open.

A test should call `isSelectableVideo` with a missing path, a zero-length temp file, a small temp file and a large temp file. It should try limits of 0, exactly the file length and one byte less than the length. A file whose length equals the limit must be accepted, because the check is strictly greater than. On the activity side, opening the picker and calling `onOkClick(null)` with nothing chosen must still show the toast and leave the activity open. `onCancelClick(null)` must still finish with `RESULT_CANCELED`, since neither path changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick videos from the external media store and returns them to the launching
  * activity under the video gallery result key. onCreate swaps the title image, then initGridView
- * loads every video row into UploadItem objects, builds a VideoGalleryAdapter and attaches a
- * MultiSelectController to the grid. A normal item click returns that one video immediately, while
- * the OK handler returns the adapter's chosen list, and cancel returns RESULT_CANCELED. Each
- * finish clears the adapter's cache first.
+ * loads every video row whose file exists, is not empty and fits the caller's optional size limit
+ * into UploadItem objects, builds a VideoGalleryAdapter and attaches a MultiSelectController to the
+ * grid. A normal item click returns that one video immediately, while the OK handler returns the
+ * adapter's chosen list minus any video whose file has disappeared since loading, and cancel
+ * returns RESULT_CANCELED. Each finish clears the adapter's cache first.
  */
 package com.daltedor.apper.select.media;
 
@@ -30,15 +31,25 @@
 import com.daltedor.apper.utils.LazyLoader;
 import com.daltedor.apper.utils.UploadItemUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGallaryActivity extends Activity {
 	private static final String ABLE_EXTENSION_PATTERN = "\\.(png|jpg|jpeg|gif)$";
+	/**
+	 * Optional long extra: the largest video, in bytes, the caller accepts. Videos above it are not
+	 * listed. A value of 0 or less, or a missing extra, means no size limit.
+	 */
+	public static final String EXTRA_MAX_VIDEO_SIZE = "com.daltedor.apper.select.media.extra.MAX_VIDEO_SIZE";
 	MultiSelectController multiSelectController;
 	GridView gridView;
 	VideoGalleryAdapter adapter;
 	List<UploadItem> uploadItemList;
+	// File path of every listed item, keyed by instance so equal-looking items never collide.
+	Map<UploadItem, String> videoPathMap;
 
 
 
@@ -58,21 +69,31 @@
 
 	void initGridView(){
 		gridView = (GridView) findViewById( R.id.gallery_grid );
-		// Rows come back highest media id first with no filter, covering every video in the store.
+		Intent intent=getIntent();
+		// A limit of 0 or less accepts videos of any size.
+		long maxVideoSize = intent.getLongExtra(EXTRA_MAX_VIDEO_SIZE, 0);
+		// Rows come back highest media id first. The query itself has no filter; rows that cannot be
+		// uploaded are skipped while reading below.
 		Cursor cursor=getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[]{ MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.DATA,MediaStore.Video.Media.SIZE,MediaStore.Video.VideoColumns.DISPLAY_NAME }, null, null, MediaStore.Video.Media._ID + " DESC");
 
 
 		uploadItemList = new ArrayList<UploadItem>();
+		videoPathMap = new IdentityHashMap<UploadItem, String>();
 		try {
 			// An empty cursor leaves the list empty, and the finally block closes the cursor even
 			// if building an item throws.
 			if (cursor.moveToFirst()) {
+				int dataColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
 				do {
+					// A skipped row still reaches moveToNext, since continue jumps to the condition.
+					String path = cursor.getString(dataColumn);
+					if( !isSelectableVideo(path, maxVideoSize) ){
+						continue;
+					}
 					UploadItem itemInfoVideo = UploadItemUtils.makeVideoUploadItem(cursor);
 					uploadItemList.add(itemInfoVideo);
-
-
+					videoPathMap.put(itemInfoVideo, path);
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -81,7 +102,6 @@
 
 		LazyLoader lazyLoader = new LazyLoader(new Handler());
 		adapter = new VideoGalleryAdapter(getApplicationContext(), uploadItemList, lazyLoader);
-		Intent intent=getIntent();
 		// Without the extra, the gallery starts in multiple choice mode.
 		adapter.changeChoiceMode(intent.getBooleanExtra(FileUploadInterface.EXTRA_IS_MULTI_SELECT, true) ? MultiSelectAdapter.CHOICE_MODE_MULTIPLE : MultiSelectAdapter.CHOICE_MODE_NONE);
 		multiSelectController = MultiSelectController.create(gridView, adapter);
@@ -122,8 +142,10 @@
 
 
 	public void returnFilePathListToParentActivity( ArrayList<UploadItem> choiceItemList ){
-		// When nothing is chosen, a toast is shown and the activity stays open.
-		if(choiceItemList.size() < 1){
+		// Chosen videos whose file was deleted while the gallery was open are dropped. When nothing
+		// is chosen, or nothing chosen still exists, a toast is shown and the activity stays open.
+		ArrayList<UploadItem> existingItemList = filterExistingVideos(choiceItemList);
+		if(existingItemList.size() < 1){
 			Toast.makeText(getApplicationContext(), getResources().getText(R.string.toast_empty_video_choice_list), Toast.LENGTH_SHORT).show();
 			return ;
 		}
@@ -132,10 +154,50 @@
 		// videos.
 		Intent resultIntent = getIntent();
 		if( resultIntent == null ) resultIntent = new Intent();
-		resultIntent.putParcelableArrayListExtra(Constants.INTENT_EXTRA_KEY_VIDEO_GALLERY,choiceItemList);
+		resultIntent.putParcelableArrayListExtra(Constants.INTENT_EXTRA_KEY_VIDEO_GALLERY,existingItemList);
 
 		setResult(RESULT_OK, resultIntent);
 		finish();
+	}
+
+
+	/**
+	 * Returns the chosen items, in order, whose file still exists. Items without a recorded path
+	 * were not loaded by this activity and are kept as they are.
+	 */
+	ArrayList<UploadItem> filterExistingVideos( ArrayList<UploadItem> choiceItemList ){
+		ArrayList<UploadItem> existingItemList = new ArrayList<UploadItem>();
+		for( UploadItem item : choiceItemList ){
+			String path = videoPathMap.get(item);
+			if( path == null || new File(path).isFile() ){
+				existingItemList.add(item);
+			}
+		}
+		return existingItemList;
+	}
+
+
+	/**
+	 * A video can be listed when its path names an existing, non-empty file that is no larger than
+	 * maxVideoSize bytes. A maxVideoSize of 0 or less means no size limit.
+	 */
+	static boolean isSelectableVideo( String path, long maxVideoSize ){
+		if( path == null || path.length() == 0 ){
+			return false;
+		}
+		File file = new File(path);
+		if( !file.isFile() ){
+			return false;
+		}
+		// The real file length is used because the media store size can be out of date.
+		long size = file.length();
+		if( size <= 0 ){
+			return false;
+		}
+		if( maxVideoSize > 0 && size > maxVideoSize ){
+			return false;
+		}
+		return true;
 	}
 
 
